When the server first needs its Spring context, it reads the configured remote location to see whether it can be used. That read has no time limit of its own, so a host that accepts the connection and then stays silent blocks the request, and the bundled file is never tried. Let operators set optional limits in milliseconds in the server properties, under `app.context.url.connect.timeout` and `app.context.url.read.timeout`. When a limit runs out, the bundled file should be used and a warning logged. An unusable value should be warned about and ignored. Without these keys, waiting stays as it is.

The check of the configured context location opens the address with url.openStream() and reads it line by line into a buffer. The content matters only in one respect: a non-empty document means the address is returned, and an empty one means null. The caller, setAppContext, turns null into the bundled classpath:services-config.xml. So the design already expects the remote location to be unusable at times and has an answer for it.

The gap is that this answer depends on the read ending. A refused connection or a malformed address ends quickly with an exception. A host that accepts the connection and sends nothing does not: openStream() sets no limit, and neither does the loop around readLine(). No exception arises, null is never returned, and the fallback that exists for this kind of trouble is never reached. Because the context is built on first use, the thread that waits is probably one serving a user's request.

The remedy is to let the wait end in an exception, since the method already knows how to deal with those. URLConnection offers exactly that through setConnectTimeout and setReadTimeout, and openStream() is only shorthand for openConnection() followed by getInputStream(). Spelling out the two steps gives me a place to apply the limits without altering how the content is judged afterwards.

I considered a fixed limit in the code, which would be shorter. It would also change behaviour for installations whose location is slow but does answer, and I have no basis for choosing a number on their behalf. The address comes from the server properties already, so the limits belong beside it as optional keys. Two keys rather than one make sense because connecting and reading fail differently: an unreachable host should be given up on early, while a document generated on demand may deserve more patience.

Running the check in a separate thread and abandoning it after a total time is the other option. It would give a true overall bound, but it leaves a stuck thread behind and adds machinery out of proportion to reading one small file. The price of the simpler route is that the read limit applies to each wait for data, not to the whole transfer. A host that trickles a few bytes just inside the limit can still take long, and I accept that.

An absent key needs care. Calling the setters with 0 looks harmless, because 0 means no limit, but it is not the same as leaving the connection alone: a JVM can be started with its own default network timeouts, and an explicit 0 would override them. So getTimeout returns -1 for an unset key, and the setter is called only for zero or more. An installation without the keys therefore waits exactly as it does now, and an operator who writes 0 asks for no limit deliberately.

Take a location whose host accepts the connection and never replies, with a read limit of 5000. Under the present lines the thread sits in the read for as long as the host keeps the connection open. Under the new lines the read gives up after about five seconds with a SocketTimeoutException, the method returns null, and setAppContext picks classpath:services-config.xml. If the same host answers after two seconds with a non-empty document, both versions return the configured address.

Bad values are the next case. If the read key holds "5s", Integer.parseInt throws a NumberFormatException. Left alone, that would land in the general catch and push the server onto the bundled file, although the remote location may be perfectly healthy. A typing error in a limit should not change which configuration is loaded, so I catch it in getTimeout, log a warning naming the key and the value, and treat the limit as unset. "-1" goes the same way, since the setters reject negative numbers. Surrounding spaces are trimmed, so "5000 " still counts as 5000.

A missing key also surfaces as an exception, because ResourceBundle.getObject throws MissingResourceException when it finds nothing. getPropertyAsString lets that through, which suits the address but not an optional setting. I catch it in getTimeout and leave getPropertyAsString as it is, so its behaviour for the address key does not move. That case stays silent, as leaving out an optional key is normal.

A limit that runs out deserves its own catch with a warning. The context is built only once, so one slow moment at first use decides that the bundled file serves until the process restarts. An operator who sets a limit has to be able to see that this happened. It also means the values should not be set too tight, and I want the comment in setAppContext to say that the fallback lasts. Timeouts caused by JVM-wide defaults will produce the same warning, which seems right to me.

Two details follow from the change. The reader is closed only after the loop today, so an exception in the middle of reading skips the close; with limits in place that path becomes an expected one, and a finally block takes care of it. The other is a boundary: these limits cover the check only. Once the address is accepted, Spring probably fetches the document again by its own means, and a host that goes silent between the two reads can still hold that step up. Replacing how the context is loaded would be a much larger change, so I keep to the check.

A test should use a local server socket that accepts and never writes, set a short read limit, and assert that the bundled file is chosen within a reasonable time. Further cases should pin down that a prompt non-empty answer still yields the configured address, that an empty one still yields the fallback, and that "5s", "-1" and an absent key all leave the connection's own timeouts untouched. The cached static context and properties have to be reset between cases, or the first result will hide the others.

@@ -3,7 +3,8 @@
  * created command factory, wraps it in a RequestManager and returns the result of process(),
  * translating exceptions on the way out. Commands that need the query manager receive a stub
  * looked up from a Spring application context. That context is built once from a location read
- * from the "server" resource bundle, with a classpath file as the fallback. All cached objects are
+ * from the "server" resource bundle, with a classpath file as the fallback. Two optional keys in
+ * the same bundle limit how long the check of that location may wait. All cached objects are
  * static, so every instance shares them, and each is created on first use by a plain null test.
  * The query methods that take a QueryLogTO insert the log first, and a failed log insert never
  * stops the query.
@@ -31,10 +32,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -55,6 +59,17 @@
 	 * example to server.properties for the default locale.
 	 */
 	public static final String SERVER_CONFIG_FILE_PATH = "server";
+
+	/**
+	 * Optional key: milliseconds to wait for a connection to the app.context.url location
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "app.context.url.connect.timeout";
+
+	/**
+	 * Optional key: milliseconds to wait for data from the app.context.url location. It limits
+	 * each single wait, not the whole transfer.
+	 */
+	private static final String READ_TIMEOUT_KEY = "app.context.url.read.timeout";
 
 	/**
 	 * Class logger
@@ -371,7 +386,8 @@
 	private void setAppContext()
 	{
 		// The context is built only once. If getDefaultAppConfFile returns null for any reason,
-		// the bundled classpath:services-config.xml is used instead.
+		// the bundled classpath:services-config.xml is used instead. A time limit that runs out
+		// is such a reason too, and the fallback then stays in use as long as the context does.
 		if (appContext == null) {
 			String appContextLocation = getDefaultAppConfFile();
 			if (appContextLocation == null) {
@@ -397,15 +413,37 @@
 
 			URL url = new URL(urlAppCont);
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+			// The setters are called only for configured limits. An explicit 0 would override
+			// timeouts that the JVM may have been started with.
+			URLConnection connection = url.openConnection();
+			int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY);
+			if (connectTimeout >= 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout = getTimeout(READ_TIMEOUT_KEY);
+			if (readTimeout >= 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 			StringBuffer sbuffer = new StringBuffer();
-			String line;
-			while( (line = in.readLine()) != null) {
-				sbuffer.append(line);
-			}
-			in.close();
+			try {
+				String line;
+				while( (line = in.readLine()) != null) {
+					sbuffer.append(line);
+				}
+			}
+			finally {
+				in.close();
+			}
 			return ((sbuffer.toString().length() > 0) ? urlAppCont : null);
+
+		}
+		catch (SocketTimeoutException e) {
+			logger.warn("[ServiceHelper.getDefaultAppConfFile] Time limit reached, "
+			            + "using the bundled context file: " + e.getMessage());
+			return null;
 
 		}
 		catch (Exception e) {
@@ -437,6 +475,35 @@
 	}
 
 	/**
+	 * Returns an optional time limit from configuration file server.properties
+	 * @return int limit in milliseconds, where 0 means no limit, or -1 if the key is absent or
+	 * its value is not a whole number of zero or more
+	 */
+	private int getTimeout(String key)
+	{
+		String value = null;
+		try {
+			value = getPropertyAsString(key);
+		}
+		catch (MissingResourceException e) {
+			// The limits are optional, so an absent key is not worth a message.
+			return -1;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		logger.warn("[getTimeout] Ignoring invalid value '" + value + "' of " + key);
+		return -1;
+	}
+
+	/**
 	 *   Creates the configuration file resourceBundle
 	 *   @return ResourceBundle configuration file resourceBundle
 	 */
